The projector screen's two toggle buttons, field mode and cleanup, are written as two nearly identical inner classes. Each repeats the client checks, the send-to-server-then-apply-locally click path and the panel drawing, and each has its own hand-picked text offset. The next control will mean a third copy, and a fix made in one copy can easily miss the other. Please turn the buttons into one shared toggle control. Sizes, positions, button ids, labels, colours, hover highlight and narration must look and behave exactly as they do now.

The screen builds two buttons in init. FieldModeButton is 72 by 18 at leftPos + 9, topPos + 48 and sends menu button id 0. CleanupModeButton is 72 by 14 at leftPos + 9, topPos + 69 and sends id 1. Both extend AbstractButton, and their bodies are almost the same. Each onPress checks that minecraft, minecraft.gameMode and minecraft.player are all non-null. It then calls handleInventoryButtonClick with the menu's containerId and its id, applies the same click through menu.clickMenuButton, and resets its message from the matching label method. Each renderWidget draws a MachineScreenGraphics.panel, adds a one-pixel ICE line inset three pixels when hovered or focused, picks ICE or CYAN for the text, and centres the label horizontally. Both updateWidgetNarration methods call defaultButtonNarrationText.

Apart from the vertical text position, the two classes differ in only three things: the height passed to super, the button id, and the label method. The vertical text position also differs, written as a literal in each class: getY() + 5 for the 18-pixel button and getY() + 3 for the 14-pixel one. The comment on the cleanup button says the 3 keeps the text centred on the shorter button. So both numbers are the same rule, centring an 8-pixel glyph row, applied by hand. A third button, or a change to one button's height, would need someone to work the offset out again.

The click path is also written out twice, with long qualified references to CryogenicContainmentProjectorScreen.this.minecraft and CryogenicContainmentProjectorScreen.this.menu on every line. The comments explaining the order (send to the server first, then apply locally, then read the label again) sit only in the first class. The second class just says it uses the same path. That order matters: the local clickMenuButton updates the block entity the label reads, so the label shows the new value at once instead of waiting for containerTick. Splitting that knowledge across two classes invites drift.

I will make one inner class, MachineToggleButton, that takes the position, the height, the menu button id and a Supplier of Component for its label. The existing label methods, modeLabel and cleanupLabel, stay as they are, and the buttons get them as method references. The width of 72 becomes a constant next to the other layout offsets, because both buttons share it. The ids 0 and 1 become named constants, MODE_BUTTON_ID and CLEANUP_BUTTON_ID. The values do not change, so whatever the menu does in clickMenuButton on both sides receives the same numbers as before. The Supplier needs a java.util.function import, which is the only new import.

The button takes its first message from label.get() in the super call, just as each class now calls its label method in its constructor. A refresh method resets the message from the same supplier. containerTick then calls refresh on each button instead of passing modeLabel() and cleanupLabel() to setMessage. The fields change type from AbstractButton to the new class so refresh can be called. The comment above them stays true: they are kept so containerTick can refresh the labels, and they remain null until init runs, which is why the null checks in containerTick stay.

The send path moves to a screen method, sendMenuButton, which runs the three null checks, sends the id, applies it locally and returns whether it did anything. onPress refreshes the label only when that method returns true. This keeps the present behaviour exactly: when the checks fail, the old code returned before setMessage, and the new code skips refresh in the same case. I considered always calling refresh after the send. It would be harmless, since the label method reads the same block entity either way, but it would be a small change in behaviour for no benefit. Putting the send on the screen rather than in the button also leaves it reusable by any later control that is not a toggle.

For the vertical offset, the shared renderWidget uses (getHeight() - 8) / 2. For the mode button, (18 - 8) / 2 is 5, which matches the present getY() + 5. For the cleanup button, (14 - 8) / 2 is 3, which matches the present getY() + 3. I am deliberately not using font.lineHeight. In Minecraft that is 9, and (18 - 9) / 2 is 4 with integer division, which would move the mode label up by one pixel. The 8 represents the visible glyph height the hand-picked offsets were clearly based on.

The horizontal centring stays the same formula: getX() + (getWidth() - font.width(message)) / 2. The example in the old comment still holds: a 40-pixel label on the 72-pixel button starts (72 - 40) / 2 = 16 pixels in. I combine that example with the vertical one in a single comment on the shared renderWidget, so both the 5 and the 3 stay explained now that no literal shows them.

Labels wider than the button are left as they are. The old code did not clip or shorten them either, and doing so is a separate decision about translations. The hover highlight keeps the same coordinates (getX() + 3, getY() + 2, getRight() - 3, getY() + 3) and the same ICE colour. The text colour still switches between ICE and CYAN on isHoveredOrFocused. Narration still uses the default button narration, so screen readers hear the current label just as before.

Nothing outside the screen depends on the two inner classes. They were private, and the rest of the program only constructs the screen through its constructor reference and opens it by class in the menu-screen test. The public shape of the screen, its constructor and its overridden methods keep their signatures. The header comment says the buttons send menu button ids 0 and 1 and apply the same click to the local menu, and that containerTick relabels them every tick. All of that stays true, so the header needs no change.

There are a few edge cases. With no block entity, modeLabel falls back to the radial key and cleanupLabel to "on". The supplier calls those same methods, so the first label and every refresh give the same fallbacks as before. A press with a missing player or game mode still sends nothing. A press with a null projector still sends its id, as today, because the old guard never looked at the block entity, and I am not adding a new guard here.

A test should check that each button, when pressed on a fully set-up client, calls handleInventoryButtonClick with the menu's containerId and id 0 or 1 respectively, and that its message afterwards equals the matching label. It should also check that a press with a null player sends nothing and leaves the message alone. A rendering check could confirm the text y positions stay at 5 and 3 below each button's top for the 18-pixel and 14-pixel heights, which is where the derived offset could most easily go wrong. The existing screen-opening test should keep passing unchanged.

Overall the change gets rid of about fifty lines of duplication without changing any pixel, packet or label. Future controls on this panel get a single place to change how toggles look and how their clicks reach the server.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,10 +37,20 @@
     private static final int KINETIC_X = 136;
     private static final int KINETIC_Y = 23;
     /**
+     * Width shared by both toggle buttons; their heights differ and are passed when they are built.
+     */
+    private static final int TOGGLE_WIDTH = 72;
+    /**
+     * Menu button ids sent for the two toggles; they must match the ids the menu handles in
+     * clickMenuButton.
+     */
+    private static final int MODE_BUTTON_ID = 0;
+    private static final int CLEANUP_BUTTON_ID = 1;
+    /**
      * Kept so containerTick can refresh their labels; both stay null until init runs.
      */
-    private AbstractButton modeButton;
-    private AbstractButton cleanupButton;
+    private MachineToggleButton modeButton;
+    private MachineToggleButton cleanupButton;
 
     public CryogenicContainmentProjectorScreen(CryogenicContainmentProjectorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,8 +66,8 @@
     protected void init() {
         super.init();
         // Each button takes its first label from the block entity when it is built.
-        this.modeButton = this.addRenderableWidget(new FieldModeButton(this.leftPos + 9, this.topPos + 48));
-        this.cleanupButton = this.addRenderableWidget(new CleanupModeButton(this.leftPos + 9, this.topPos + 69));
+        this.modeButton = this.addRenderableWidget(new MachineToggleButton(this.leftPos + 9, this.topPos + 48, 18, MODE_BUTTON_ID, this::modeLabel));
+        this.cleanupButton = this.addRenderableWidget(new MachineToggleButton(this.leftPos + 9, this.topPos + 69, 14, CLEANUP_BUTTON_ID, this::cleanupLabel));
     }
 
     @Override
@@ -64,8 +75,8 @@
         super.containerTick();
         // Relabelling every tick keeps the button text matching the block entity even when its
         // values change without a press on this screen.
-        if (this.modeButton != null) this.modeButton.setMessage(this.modeLabel());
-        if (this.cleanupButton != null) this.cleanupButton.setMessage(this.cleanupLabel());
+        if (this.modeButton != null) this.modeButton.refresh();
+        if (this.cleanupButton != null) this.cleanupButton.refresh();
     }
 
     @Override
@@ -206,23 +217,38 @@
     }
 
     /**
-     * Field-mode button, 72×18, sending menu button id 0.
-     */
-    private final class FieldModeButton extends AbstractButton {
-        private FieldModeButton(int x, int y) {
-            super(x, y, 72, 18, CryogenicContainmentProjectorScreen.this.modeLabel());
-        }
+     * Sends a toggle click to the server by container id and then applies the same click to the
+     * local menu, so the block entity already holds the new value when the label is read again.
+     * Does nothing and returns false unless the client, its game mode and its player all exist.
+     */
+    private boolean sendMenuButton(int buttonId) {
+        if (this.minecraft == null || this.minecraft.gameMode == null || this.minecraft.player == null) return false;
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+        this.menu.clickMenuButton(this.minecraft.player, buttonId);
+        return true;
+    }
+
+    /**
+     * Toggle button shared by the field-mode (18 high, id 0) and cleanup (14 high, id 1) controls:
+     * a TOGGLE_WIDTH-wide machine panel whose label is read from the supplier when built and on
+     * every refresh, and whose press sends its menu button id.
+     */
+    private final class MachineToggleButton extends AbstractButton {
+        private final int buttonId;
+        private final Supplier<Component> label;
+
+        private MachineToggleButton(int x, int y, int height, int buttonId, Supplier<Component> label) {
+            super(x, y, TOGGLE_WIDTH, height, label.get());
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        private void refresh() { this.setMessage(this.label.get()); }
 
         @Override
         public void onPress() {
-            // Does nothing unless the client, its game mode and its player all exist.
-            if (CryogenicContainmentProjectorScreen.this.minecraft == null || CryogenicContainmentProjectorScreen.this.minecraft.gameMode == null
-                    || CryogenicContainmentProjectorScreen.this.minecraft.player == null) return;
-            // The click goes to the server by container id and is then applied to the local menu
-            // as well, before the label is read again.
-            CryogenicContainmentProjectorScreen.this.minecraft.gameMode.handleInventoryButtonClick(CryogenicContainmentProjectorScreen.this.menu.containerId, 0);
-            CryogenicContainmentProjectorScreen.this.menu.clickMenuButton(CryogenicContainmentProjectorScreen.this.minecraft.player, 0);
-            this.setMessage(CryogenicContainmentProjectorScreen.this.modeLabel());
+            // The label is read again only when the click was actually sent.
+            if (CryogenicContainmentProjectorScreen.this.sendMenuButton(this.buttonId)) this.refresh();
         }
 
         @Override
@@ -232,44 +258,16 @@
             // on each side, and switches the text colour.
             if (this.isHoveredOrFocused()) graphics.fill(this.getX() + 3, this.getY() + 2, this.getRight() - 3, this.getY() + 3, MachineScreenGraphics.ICE);
             int color = this.isHoveredOrFocused() ? MachineScreenGraphics.ICE : MachineScreenGraphics.CYAN;
-            // Centres the label horizontally: a 40-pixel label on the 72-pixel button starts 16
-            // pixels in.
-            graphics.drawString(CryogenicContainmentProjectorScreen.this.font, this.getMessage(), this.getX() + (this.getWidth() - CryogenicContainmentProjectorScreen.this.font.width(this.getMessage())) / 2, this.getY() + 5, color, false);
+            Component message = this.getMessage();
+            // Centres the label both ways: a 40-pixel label on the 72-pixel button starts 16 pixels
+            // in, and the 8-pixel glyph row sits 5 pixels down on an 18-pixel button and 3 on a
+            // 14-pixel one.
+            int textX = this.getX() + (this.getWidth() - CryogenicContainmentProjectorScreen.this.font.width(message)) / 2;
+            int textY = this.getY() + (this.getHeight() - 8) / 2;
+            graphics.drawString(CryogenicContainmentProjectorScreen.this.font, message, textX, textY, color, false);
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) { this.defaultButtonNarrationText(output); }
     }
-
-    /**
-     * Cleanup button, 72×14, using menu button id 1 through the same send-then-apply path as the
-     * field-mode button.
-     */
-    private final class CleanupModeButton extends AbstractButton {
-        private CleanupModeButton(int x, int y) {
-            super(x, y, 72, 14, CryogenicContainmentProjectorScreen.this.cleanupLabel());
-        }
-
-        @Override
-        public void onPress() {
-            if (CryogenicContainmentProjectorScreen.this.minecraft == null || CryogenicContainmentProjectorScreen.this.minecraft.gameMode == null
-                    || CryogenicContainmentProjectorScreen.this.minecraft.player == null) return;
-            CryogenicContainmentProjectorScreen.this.minecraft.gameMode.handleInventoryButtonClick(CryogenicContainmentProjectorScreen.this.menu.containerId, 1);
-            CryogenicContainmentProjectorScreen.this.menu.clickMenuButton(CryogenicContainmentProjectorScreen.this.minecraft.player, 1);
-            this.setMessage(CryogenicContainmentProjectorScreen.this.cleanupLabel());
-        }
-
-        @Override
-        protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            MachineScreenGraphics.panel(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-            if (this.isHoveredOrFocused()) graphics.fill(this.getX() + 3, this.getY() + 2, this.getRight() - 3, this.getY() + 3, MachineScreenGraphics.ICE);
-            int color = this.isHoveredOrFocused() ? MachineScreenGraphics.ICE : MachineScreenGraphics.CYAN;
-            Component message = this.getMessage();
-            // The text sits at y+3 so it stays centred on the shorter 14-pixel button.
-            graphics.drawString(CryogenicContainmentProjectorScreen.this.font, message, this.getX() + (this.getWidth() - CryogenicContainmentProjectorScreen.this.font.width(message)) / 2, this.getY() + 3, color, false);
-        }
-
-        @Override
-        protected void updateWidgetNarration(NarrationElementOutput output) { this.defaultButtonNarrationText(output); }
-    }
 }
